The national ID check accepts numbers that cannot be real IDs. An all-zero string such as 00000000000 passes, because every sum is zero and so every checksum matches. A longer string passes whenever its first eleven characters do, so 100000000781 is accepted. Digits from other scripts, such as Arabic-Indic or full-width digits, are also accepted. The check should accept only exactly eleven ASCII digits whose first digit is not zero, and still apply the existing checksum rules. Registration and profile forms rely on this result to reject mistyped or pasted IDs.

The checkTCtcNo method takes each of the first eleven characters as a one-character substring and parses it with Integer.parseInt. It then compares the tenth and eleventh digits against three checksum rules. Short strings and non-digit characters make substring or parseInt throw. That exception lands in the catch and the method returns false. So the method only rejects what happens to throw. Everything else comes down to the arithmetic, and the arithmetic alone misses three things.

The first gap is the leading zero. With "00000000000" every digit is 0. sonuc1 is 0, sonuc2 is 0 and the odd-position sum times 8 is 0. All three comparisons are against pr10 or pr11, which are also 0, so the method returns true. Any string starting with 0 that satisfies the sums slips through the same way. The all-zero case is just the easiest to type by accident or on purpose. A valid ID never begins with 0, so pr1 being 0 must reject the input outright.

The second gap is length. Nothing compares tcNo.length() to 11, and the method only reads positions 0 through 10. "100000000781" is the documented example with an extra digit on the end. Its first eleven characters pass, so today it returns true. A form that pastes an ID with a stray trailing character, or a user who types one digit too many, gets a success here. The doc comment even states that characters after the eleventh are not read. That is exactly the behaviour I want to remove, so the comment has to change along with the code.

The third gap is less obvious. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, not only '0' to '9'. A string of Arabic-Indic or full-width digits with the same values as 10000000078 therefore parses and passes the checksum. Downstream code that stores or sends the ID almost certainly expects plain ASCII. So the check should accept only the ASCII range.

I could keep the substring-and-parseInt approach and add a length test and a regular expression in front of it. Instead I check the length first and then walk the eleven characters, rejecting anything outside '0'..'9'. Once every character is known to be an ASCII digit, parseInt is only a slow way to subtract '0'. So I take each digit as tcNo.charAt(i) - '0', keeping the existing one-line-of-assignments style and the pr1..pr11 names. The sonuc1 and sonuc2 sums stay untouched. The early returns inside the try follow the pattern isValidPassword already uses, returning false from inside a loop, so this is not a new style for the file. The catch stays where it is as a fallback. The comment saying substring and parseInt exceptions give false no longer describes how rejection happens, so it goes. The new comments say why the length and range checks exist.

For the leading zero I add a pr1 == 0 test to the existing rejection condition rather than a separate early return. That keeps all the rules about digit values together in one place, next to the checksum tests.

Here are the concrete inputs under both versions. "10000000078" passes today and still passes. Its length is 11, every character is ASCII, pr1 is 1, sonuc1 % 10 is 8, sonuc2 % 10 is 7 and 8 × 1 % 10 is 8. "00000000000" passes today and is rejected by pr1 == 0. "100000000781" passes today and is rejected by the length test before any digit is read. "1000000007" is rejected today by the substring exception and is now rejected by the length test, so the result is the same. A null input still goes to the else branch and gives false.

I also check that the new tests do not break the mathematical relationship the checks rely on. The third rule, eleventh digit equals eight times the odd-position sum mod 10, follows from the first two, and I leave it as is. Only the shape of the input and the first digit are newly constrained. Strings containing spaces or dashes, such as "100-000-00078", were already rejected because parseInt threw on '-'. They are still rejected, now by the range check or the length check.

There are no other callers of this method among the places I know use this class. The goStore, getTRLocale and getPackageName uses do not touch it, so nothing there changes. Any caller that validated IDs before now gets false for the three cases above and the same result for everything else. That stricter result is the intended difference.

A test should pin down several cases. 10000000078 must return true. 00000000000 and any other checksum-valid string starting with 0 must return false. 100000000781 must return false, and so must the valid ID followed by a space. The Arabic-Indic and full-width versions of 10000000078 must return false. A ten-digit string and null must keep returning false.

@@ -32,11 +32,12 @@
 public class UtilityOther {
 	
 	/**
-	 * Returns true only when the first 11 characters are digits d1..d11 that pass three checks:
-	 * d11 equals (d1+…+d10) mod 10, d10 equals (7×(d1+d3+d5+d7+d9) + 9×(d2+d4+d6+d8)) mod 10, and
-	 * d11 equals 8×(d1+d3+d5+d7+d9) mod 10. Characters after the eleventh are not read. Example:
-	 * 10000000078 has an odd-position sum of 1 and an even-position sum of 0, so d10 = 7 and d11 =
-	 * 8, and it passes.
+	 * Returns true only when the string is exactly 11 ASCII digits d1..d11, d1 is not 0, and three
+	 * checks pass: d11 equals (d1+…+d10) mod 10, d10 equals (7×(d1+d3+d5+d7+d9) + 9×(d2+d4+d6+d8))
+	 * mod 10, and d11 equals 8×(d1+d3+d5+d7+d9) mod 10. Longer or shorter strings and digits from
+	 * other scripts are rejected. Example: 10000000078 has an odd-position sum of 1 and an
+	 * even-position sum of 0, so d10 = 7 and d11 = 8, and it passes; 00000000000 fails on its
+	 * leading zero and 100000000781 fails on its length.
 	 */
 	public static boolean checkTCtcNo(String tcNo)
 	{
@@ -48,15 +49,32 @@
 			try
 			{
    				int pr1,pr2,pr3,pr4,pr5,pr6,pr7,pr8,pr9,pr10,pr11;
-	   			// A string shorter than 11 characters throws from substring, and a non-digit
-	   			// throws from parseInt; both reach the catch and give false.
-	   			pr1=Integer.parseInt(tcNo.substring(0,1));pr2=Integer.parseInt(tcNo.substring(1,2));pr3=Integer.parseInt(tcNo.substring(2,3));pr4=Integer.parseInt(tcNo.substring(3,4));pr5=Integer.parseInt(tcNo.substring(4,5));pr6=Integer.parseInt(tcNo.substring(5,6));pr7=Integer.parseInt(tcNo.substring(6,7));pr8=Integer.parseInt(tcNo.substring(7,8));pr9=Integer.parseInt(tcNo.substring(8,9));
-                    pr10=Integer.parseInt(tcNo.substring(9,10));pr11=Integer.parseInt(tcNo.substring(10,11));
+	   			// Anything but exactly 11 characters gives false, so trailing characters cannot
+	   			// ride on a valid 11-digit prefix.
+	   			if (tcNo.length() != 11)
+	   			{
+	   				return false;
+	   			}
+	   			
+	   			// Integer.parseInt also accepts digits from other scripts, so only '0'..'9' pass.
+	   			for (int i = 0; i < 11; i++)
+	   			{
+	   				char c = tcNo.charAt(i);
+	   				
+	   				if ((c < '0') || (c > '9'))
+	   				{
+	   					return false;
+	   				}
+	   			}
+	   			
+	   			pr1=tcNo.charAt(0)-'0';pr2=tcNo.charAt(1)-'0';pr3=tcNo.charAt(2)-'0';pr4=tcNo.charAt(3)-'0';pr5=tcNo.charAt(4)-'0';pr6=tcNo.charAt(5)-'0';pr7=tcNo.charAt(6)-'0';pr8=tcNo.charAt(7)-'0';pr9=tcNo.charAt(8)-'0';
+                    pr10=tcNo.charAt(9)-'0';pr11=tcNo.charAt(10)-'0';
 	
 			   int sonuc1=(pr1+pr3+pr5+pr7+pr9+pr2+pr4+pr6+pr8+pr10);
 			   int sonuc2=( ((pr1+pr3+pr5+pr7+pr9)*7 ) + ( (pr2+pr4+pr6+pr8)*9 ) );
 
-			   if ( ( (sonuc1%10 !=pr11)) ||  ((sonuc2%10 != pr10) ) || ( ( ((pr1+pr3+pr5+pr7+pr9)*8)%10 != pr11)) )
+			   // A leading zero is never valid; without this test 00000000000 satisfies every sum.
+			   if ( (pr1 == 0) || ( (sonuc1%10 !=pr11)) ||  ((sonuc2%10 != pr10) ) || ( ( ((pr1+pr3+pr5+pr7+pr9)*8)%10 != pr11)) )
 			   {
 			        sonuc = false;
 			   }
